A village takeover always brings exactly one vampire, whether the village is a few huts or a crowded town. In a populous village a single newcomer hardly counts as a takeover, so population should matter. One vampire should still move in everywhere, joined by one more for every ten villagers within the claim range around the bell, up to four in total. Those arriving together should not stand on top of each other, and each should make the bell its home. How often takeovers happen, and which villages are left alone, should stay as now.

Once a village passes the checks in the tick loop, the loop calls settleAt(level, bell) a single time. That function tries up to TRIES random spots around the bell, creates one vampire at the first spot that passes its checks, and returns. Nothing on that path looks at who lives in the village, so the result of a successful roll is always one vampire or none. The claim check just before the call then works against larger villages: once that vampire stands within CLAIM_RANGE of the bell, the village is skipped for as long as the vampire stays there.

I want the size of the arrival to depend on the number of villagers. The natural area to count in is the box that the claim check already uses, which is the bell's block grown by CLAIM_RANGE, 48.0, in every direction. The same entity query works there with class_1646 in place of VampireNpc. The group is then one vampire plus one for every ten villagers, limited to four. With that formula no village gets fewer vampires than it is meant to get today, and the limit keeps a very large trading hall from filling the square with vampires.

The other way would be to relax the claim check, so that a village could gain further vampires on later rolls until it has enough for its population. I decide against that because it changes what a claimed village means and adds arrivals beyond the one takeover that the configured minutes aim at. If the whole group comes on one successful roll, the chance and the claim check stay exactly as they are. The first group to arrive claims the village, just as the single vampire does now.

To place several vampires, the search for a spot has to be separate from the creation of the vampire. At present settleAt does both inside its loop. I let the loop return a position or null, and I keep settleAt as the step that creates a vampire at a given position and calls settle with the bell. A small function above them asks for the group size and repeats the two steps that many times. The ground, fluid and space checks in the loop stay as they are, and so does the range of distances from the bell.

Spacing needs its own rule. The space check, method_18026, is there to keep a vampire out of blocks, and I do not want to rely on it to notice a vampire placed a moment earlier. Two random draws can easily land on the same column or on adjacent ones. I therefore keep the spots already used and reject a candidate when it differs from one of them by less than two blocks on both x and z. Height is left out of the comparison, which is slightly stricter than necessary but simple.

Take a village with 24 villagers in range. Today a successful roll brings one vampire. With the new rule the integer division gives 2, so three vampires move in. With 9 villagers the division gives 0 and one vampire arrives, as before. With 45 villagers the formula gives 5, which the limit reduces to 4. For the spacing, suppose the first vampire stands at x 100, z 200. A candidate at x 101, z 199 is rejected because both differences are 1, while x 102, z 200 is accepted because the difference on x is 2.

Cramped villages need a decision too. If the TRIES attempts for one member of the group find no spot, I stop there instead of trying again for the rest. The vampires already placed stay, so the group is just smaller, and if the very first search fails nobody moves in, which is also what happens today. A vampire that cannot be created or added does not reserve its spot, so the next member may use it. A village with no villagers left still receives one vampire, because nothing in the present code excludes it.

The header comment says that a single vampire NPC moves in and makes the bell its home, so it has to describe a group instead. The settings need no new entry, since the three numbers can be private constants next to TRIES. Outside this object only VampireVillages.register() is called, and that stays as it is.

A test should pin down the group size at 0, 9, 10, 29, 30 and 45 villagers, expecting 1, 1, 2, 3, 4 and 4. It should also check on flat open ground that no two arrivals are closer than two blocks on both axes, and that each of them has the bell as its home. A last case should place one vampire near the bell beforehand and confirm that a crowded village still gets no newcomers.

@@ -1,9 +1,9 @@
 /*
  * Vampires taking over villages. With NPC spawning and VILLAGE_TAKEOVER on, every CHECK_TICKS at
  * night each village a player stands in gets a chance, aiming at one takeover per
- * VILLAGE_TAKEOVER_MINUTES, that a vampire NPC moves in: it appears near the meeting point and
- * settles there, making the bell its home. A village that already has a vampire within CLAIM_RANGE
- * of its meeting point is left alone.
+ * VILLAGE_TAKEOVER_MINUTES, that vampire NPCs move in: one, and in a populous village a few more
+ * along with it. They appear near the meeting point and settle there, making the bell their home.
+ * A village that already has a vampire within CLAIM_RANGE of its meeting point is left alone.
  */
 package name.modid.vampire
 
@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import net.minecraft.class_1267
+import net.minecraft.class_1646
 import net.minecraft.class_2338
 import net.minecraft.class_238
 import net.minecraft.class_2902
@@ -25,6 +26,10 @@
     private const val NEAREST = 4.0
     private const val FURTHEST = 16.0
     private const val TRIES = 16
+    private const val VILLAGERS_PER_VAMPIRE = 10
+    private const val MAX_GROUP = 4
+    // Blocks that two arrivals of one group keep apart, along x or along z.
+    private const val SPACING = 2
 
     fun register() {
         ServerTickEvents.END_SERVER_TICK.register { tick(it) }
@@ -46,7 +51,7 @@
             val bell = bellPos(village) ?: continue
             if (level.field_9229.method_43058() >= chance) continue
             if (level.method_18467(VampireNpc::class.java, class_238(bell).method_1014(CLAIM_RANGE)).isNotEmpty()) continue
-            settleAt(level, bell)
+            takeOver(level, bell)
         }
     }
 
@@ -57,8 +62,23 @@
         return class_2338(at[0].toIntOrNull() ?: return null, at[1].toIntOrNull() ?: return null, at[2].toIntOrNull() ?: return null)
     }
 
-    /** Places a vampire near the bell and gives it its home there. */
-    private fun settleAt(level: class_3218, bell: class_2338): Boolean {
+    /** One vampire, and one more per VILLAGERS_PER_VAMPIRE villagers around the bell, up to MAX_GROUP. */
+    private fun groupSize(level: class_3218, bell: class_2338): Int {
+        val villagers = level.method_18467(class_1646::class.java, class_238(bell).method_1014(CLAIM_RANGE)).size
+        return (1 + villagers / VILLAGERS_PER_VAMPIRE).coerceAtMost(MAX_GROUP)
+    }
+
+    /** Moves a group of vampires in around the bell; it stays smaller once there is no room left. */
+    private fun takeOver(level: class_3218, bell: class_2338) {
+        val taken = ArrayList<class_2338>()
+        repeat(groupSize(level, bell)) {
+            val spot = findSpot(level, bell, taken) ?: return
+            if (settleAt(level, spot, bell)) taken.add(spot)
+        }
+    }
+
+    /** A free spot near the bell that keeps its distance from the taken ones, or null if none turns up. */
+    private fun findSpot(level: class_3218, bell: class_2338, taken: List<class_2338>): class_2338? {
         for (i in 0 until TRIES) {
             val angle = level.field_9229.method_43058() * Math.PI * 2.0
             val distance = NEAREST + level.field_9229.method_43058() * (FURTHEST - NEAREST)
@@ -71,12 +91,19 @@
             if (!level.method_8320(floor).method_26170(level, floor, VampireNpcs.VAMPIRE)) continue
             if (!level.method_8316(pos).method_15769() || !level.method_8316(floor).method_15769()) continue
             if (!level.method_18026(VampireNpcs.VAMPIRE.method_17683(x + 0.5, y.toDouble(), z + 0.5))) continue
-            val vampire = VampireNpcs.VAMPIRE.method_5883(level) ?: return false
-            vampire.method_5808(x + 0.5, y.toDouble(), z + 0.5, level.field_9229.method_43057() * 360f, 0f)
-            vampire.method_5943(level, level.method_8404(pos), class_3730.field_16467, null, null)
-            vampire.settle(bell)
-            return level.method_8649(vampire)
+            if (taken.any { Math.abs(it.method_10263() - x) < SPACING && Math.abs(it.method_10260() - z) < SPACING }) continue
+            return pos
         }
-        return false
+        return null
+    }
+
+    /** Places a vampire at the spot and makes the bell its home. */
+    private fun settleAt(level: class_3218, spot: class_2338, bell: class_2338): Boolean {
+        val vampire = VampireNpcs.VAMPIRE.method_5883(level) ?: return false
+        val yaw = level.field_9229.method_43057() * 360f
+        vampire.method_5808(spot.method_10263() + 0.5, spot.method_10264().toDouble(), spot.method_10260() + 0.5, yaw, 0f)
+        vampire.method_5943(level, level.method_8404(spot), class_3730.field_16467, null, null)
+        vampire.settle(bell)
+        return level.method_8649(vampire)
     }
 }
